The companion mapping between an MP3 track and its .bpmdj1 file does not check which side it is given. Asking for the MP3 of a track that is not a companion strips seven characters anyway. The create variant then makes a bogus track, for example "s" from "song.mp3". Asking for the companion of a companion makes "x.mp3.bpmdj1.bpmdj1". These wrong-side requests should give no track, and nothing should be created. There is also no way to list a directory as MP3/companion pairs with their orphans. Code that shows pairs has to rebuild this matching itself.

Four public methods in the resolver map between a track and its .bpmdj1 companion. findMp3Of and findOrCreateMp3Of build the MP3 name by passing the track's tags through NodeList.stripBpmdjSuffix. Their javadoc says this drops the last seven characters and that the key's name must end in the suffix. findBpmdjOf and findOrCreateBpmdjOf build the companion name by appending the literal ".bpmdj1". None of the four checks which side of the pair it was given. Each one passes the computed name straight to findExisting or findOrCreate.

Take a plain MP3 track named "song.mp3" passed to findOrCreateMp3Of. Going by the documented behaviour of the strip, the last seven characters go and the name becomes "s". findOrCreate then seeks "s" in that directory, misses, takes Track.current() and stamps it with the directory and the name "s". The call returns a new, meaningless track, which probably persists in the track table. findMp3Of with the same input only does a lookup, but it can still hit an unrelated real file whose name happens to equal the truncated string. A name shorter than seven characters probably does not survive the strip at all.

The other direction has the mirror flaw. Give findOrCreateBpmdjOf a companion named "x.mp3.bpmdj1" and it appends the suffix again. It then creates "x.mp3.bpmdj1.bpmdj1". findBpmdjOf would look that name up and usually find nothing, which happens to look right but for the wrong reason.

The root cause is that the resolver has no notion of "is this a companion name". So I want one predicate that every mapping method consults, plus a single constant for the suffix in place of the two literals. The predicate requires the name to end in ".bpmdj1" and to have at least one character before it. A bare ".bpmdj1" would otherwise strip to an empty name, and an empty MP3 name is as bogus as "s". I make the predicate a static method taking a String, so the pairing logic can call it on raw names, and add an instance convenience that takes a Track.

With the predicate in place the four mappings refuse the wrong side. findMp3Of and findOrCreateMp3Of return null for a track that is not a companion. findBpmdjOf and findOrCreateBpmdjOf return null for a track that already is one. For the right side, nothing changes: "x.mp3.bpmdj1" still maps to "x.mp3" through the same NodeList.stripBpmdjSuffix call, and "x.mp3" still maps to "x.mp3.bpmdj1". I keep calling NodeList.stripBpmdjSuffix rather than trimming locally. That keeps one definition of the strip in the program, and the guard now ensures its precondition holds.

I considered another shape: fall back to a sensible answer, such as returning the track itself when asked for the companion of a companion. I rejected it. Callers that ask for the companion intend to read or write .bpmdj1 data. Handing back the same track would make them treat a companion as its own partner, and that is harder to notice than a null. Null already means "no such track" for the find variants, so reusing it keeps the contract simple.

The visible behaviour change is that findOrCreateMp3Of and findOrCreateBpmdjOf can now return null. Today they always return a track. Every call site of those two still has to be checked for handling null. I expect such callers to pass the right side already, in which case nothing changes for them. If some caller does rely on the bogus track, it was depending on a track the mapping made up. The find variants could already return null, so their callers probably cope.

The second half of the request is a pairing view of a directory. listEntries returns the tracks of a directory, and EventCoordinator already uses it on a root node. Anyone wanting MP3s alongside their companions would currently call findBpmdjOf per entry. Each such call reseeks nodesByKey, whose directory and tags fields findExisting overwrites, so interleaving lookups with an ongoing advance over the same comparator would be wrong. I avoid that. The new listing takes the finished ArrayList from listEntries, builds a HashMap from tag name to track, and pairs purely through that map, with no further seeks. That needs a java.util.HashMap import. I keep the raw-type style the file already uses for ArrayList.

Each element of the result is a two-slot Track array: the MP3 at index 0 and the companion at index 1. A pair appears at the position of its MP3 entry. A companion whose MP3 is absent appears at its own position with a null first slot. An MP3 without a companion gets a null second slot. The order therefore follows listEntries, probably sorted by tag bytes, so "a.mp3" comes before "a.mp3.bpmdj1".

Take a directory holding "a.mp3", "a.mp3.bpmdj1", "b.mp3" and "c.mp3.bpmdj1". The listing gives three elements: {a.mp3, a.mp3.bpmdj1}, {b.mp3, null} and {null, c.mp3.bpmdj1}. The companion "a.mp3.bpmdj1" does not appear a second time, because its stripped name is in the map and is not a companion.

An awkward edge case is "x.bpmdj1.bpmdj1" next to "x.bpmdj1". Both are companion names, so neither is treated as an MP3. The map lookup for the stripped name "x.bpmdj1" does find a track. If I only checked for presence, the outer file would be silently dropped, since it is paired with something that never emits a pair. So the orphan test also treats a partner whose name is itself a companion name as absent. Both files then show up as orphaned companions.

For a caller holding one track and wanting "the other one" without caring which side it is on, I add a small partner lookup. It dispatches on the predicate to findMp3Of or findBpmdjOf. It never creates anything, which matches the pairing listing being read-only.

The class comment at the top describes the mapping. I extend it to mention the side check and the pairing listing so it stays true. I also rewrite the findMp3Of javadoc: its statement that the name "must end in that suffix" becomes the rule that a non-companion yields null.

A test should pin down these cases. findOrCreateMp3Of on "song.mp3" returns null and creates no track named "s". findOrCreateBpmdjOf on "x.mp3.bpmdj1" returns null. findMp3Of on "x.mp3.bpmdj1" still finds "x.mp3", and findBpmdjOf on "x.mp3" still finds "x.mp3.bpmdj1". A name of exactly ".bpmdj1" is not a companion. The four-file directory above yields exactly the three pairs in that order. The double-suffix directory yields two orphaned companions and no MP3.

@@ -3,13 +3,15 @@
  * track and its .bpmdj1 companion. Directory nodes come from a FileNodeCache. Tracks are found by
  * seekExact on nodesByKey, whose directory and tags fields each call overwrites, and by owner
  * through the line index in results. resolveAll turns a scanner's parallel file and name lists
- * into tracks in the same order.
+ * into tracks in the same order. The MP3/companion mappings check which side they are given and
+ * yield null for the wrong one; listPairs groups a directory's tracks into MP3/companion pairs.
  */
 package org.elrotra.bpmdj.mixedit.queue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.elrotra.bpmdj.mixedit.conduit.Conduit;
 import org.elrotra.bpmdj.mixedit.beatgraph.FileTokenComparator;
@@ -27,6 +29,9 @@
     private FileTokenKeyComparator nodesByKey;
     FileTokenLineKeyComparator results;
 
+    /** Name suffix that marks the .bpmdj1 companion of an MP3 track. */
+    static final String BPMDJ_SUFFIX = ".bpmdj1";
+
 	public NodeResolver(NodeList aRoot) {
 		tree = aRoot;
 		NodeTable dirs = FileNode.manager;
@@ -35,6 +40,17 @@
 		nodesByKey = new FileTokenKeyComparator(c);
 		FileTokenLineComparator r = FileTokenFactory.lineComparator;
 		results = new FileTokenLineKeyComparator(r);
+	}
+
+	/**
+	 * True when aName ends in ".bpmdj1" and has at least one character before that suffix.
+	 */
+	public static boolean isCompanionName(String aName) {
+		return aName.length() > BPMDJ_SUFFIX.length() && aName.endsWith(BPMDJ_SUFFIX);
+	}
+
+	public boolean isCompanion(Track aNode) {
+		return isCompanionName(aNode.getTags().toString());
 	}
 
 	/**
@@ -90,29 +106,58 @@
   }
 
   /**
-   * Drops the last seven characters, the length of ".bpmdj1", so "x.mp3.bpmdj1" maps to "x.mp3";
-   * aKey's name must end in that suffix.
+   * Drops the ".bpmdj1" suffix, so "x.mp3.bpmdj1" maps to "x.mp3". A track whose name is no
+   * companion name yields null, as does a miss.
    */
   public Track findMp3Of(Track aKey) {
-    String tags = NodeList.stripBpmdjSuffix(aKey.getTags().toString());
+    String name = aKey.getTags().toString();
+    if (!isCompanionName(name)) return null;
+    String tags = NodeList.stripBpmdjSuffix(name);
     FileNode ref = aKey.getDirectoryNode();
     return findExisting(ref, tags);
   }
 
+  /**
+   * Like findMp3Of, but creates the MP3 track on a miss. A track whose name is no companion name
+   * yields null and nothing is created.
+   */
   public Track findOrCreateMp3Of(Track aKey) {
-    String tags = NodeList.stripBpmdjSuffix(aKey.getTags().toString());
+    String name = aKey.getTags().toString();
+    if (!isCompanionName(name)) return null;
+    String tags = NodeList.stripBpmdjSuffix(name);
     FileNode dir = aKey.getDirectoryNode();
     return findOrCreate(dir, tags);
   }
 
+    /**
+     * Appends ".bpmdj1" to aNode's name. A track that is itself a companion has no companion and
+     * yields null, as does a miss.
+     */
     public Track findBpmdjOf(Track aNode) {
-        String tags = aNode.getTags().toString() + ".bpmdj1";
+        String name = aNode.getTags().toString();
+        if (isCompanionName(name)) return null;
+        String tags = name + BPMDJ_SUFFIX;
         return findExisting(aNode.getDirectoryNode(), tags);
     }
 
+    /**
+     * Like findBpmdjOf, but creates the companion on a miss. A track that is itself a companion
+     * yields null and nothing is created.
+     */
     public Track findOrCreateBpmdjOf(Track aNode) {
-        String tags = aNode.getTags().toString() + ".bpmdj1";
+        String name = aNode.getTags().toString();
+        if (isCompanionName(name)) return null;
+        String tags = name + BPMDJ_SUFFIX;
         return findOrCreate(aNode.getDirectoryNode(), tags);
+    }
+
+    /**
+     * The other half of aNode's pair: the MP3 track for a companion, the companion for any other
+     * track, or null when that partner does not exist. Never creates a track.
+     */
+    public Track findPartnerOf(Track aNode) {
+        if (isCompanion(aNode)) return findMp3Of(aNode);
+        return findBpmdjOf(aNode);
     }
 
     private Track findExisting(FileNode ref, String tags) {
@@ -180,4 +225,34 @@
     }
     return results;
   }
+
+  /**
+   * Lists the tracks of toList as pairs in the order of listEntries. Each element is a Track[2]
+   * with an MP3 track at 0 and its .bpmdj1 companion at 1; a slot is null when that file has no
+   * partner in the directory. A pair stands at the position of its MP3 track, an orphaned
+   * companion at its own position. Pairing uses the listed entries only and seeks nothing more.
+   */
+  public ArrayList listPairs(FileNode toList) {
+    ArrayList entries = listEntries(toList);
+    HashMap byName = new HashMap();
+    for (int i = 0; i < entries.size(); i++) {
+      Track t = (Track) entries.get(i);
+      byName.put(t.getTags().toString(), t);
+    }
+    ArrayList pairs = new ArrayList();
+    for (int i = 0; i < entries.size(); i++) {
+      Track t = (Track) entries.get(i);
+      String name = t.getTags().toString();
+      if (isCompanionName(name)) {
+        String mp3Name = NodeList.stripBpmdjSuffix(name);
+        if (isCompanionName(mp3Name) || byName.get(mp3Name) == null) {
+          pairs.add(new Track[] {null, t});
+        }
+      } else {
+        Track companion = (Track) byName.get(name + BPMDJ_SUFFIX);
+        pairs.add(new Track[] {t, companion});
+      }
+    }
+    return pairs;
+  }
 }
